The bottom sheet dialog offers setLineColor, setItemSize and setShowLine, but none of them does anything: each accepts its value and drops it. Every sheet therefore gets the same light-grey dividers and the same 16sp rows, and a screen that asks for something else is silently ignored.

Make the three options work. The line colour is a colour value, the item size is the row text size in sp, and dividers can be switched off. Sheets that set none of them must look as they do today. Any caller already passing these options will now see them applied. A size of zero or less should be ignored.

The three setters setLineColor, setItemSize and setShowLine have bodies that consist of return this and nothing more. They look like working members of a chained configuration, they compile, and they throw the argument away. That is worse than not having them, because a developer who writes setShowLine(false) gets no hint that the call is dead until looking at the sheet on a device.

The values they ought to control are fixed where the views are made. The divider is a View whose colour comes from Color.parseColor("#f5f5f5"), its presence depends only on i != data.length - 1, and the row text calls setTextSize(16). So there is no missing machinery here: each option has exactly one spot that should consult it. What is needed is a field per option and a read of that field at that spot.

Defaults matter most, since the callers I know of construct the dialog with a context, and the profile screen goes straight on to setStringData. Those must get the sheet they have now. I start the fields at the same literals used today: the parsed #f5f5f5, 16, and true. With nothing set, the condition showLine && i != data.length - 1 reduces to the present one, and the colour and text size are the same numbers as before.

Take three strings and setShowLine(false). Under the present lines a divider follows rows 0 and 1 and the layout ends up with five children, exactly as if the call were absent. Under the new lines showLine is false, the branch is skipped for every index, and only the three rows are added. With setShowLine(true), or no call, it is five children again. A single string gives one row and no divider in every case, because index 0 is also the last index.

For the text, setItemSize(20) currently leaves rows at 16sp, since the literal wins. Afterwards the field holds 20 and textView.setTextSize(itemSize) receives it. The one-argument setTextSize interprets its value as sp, so an int in sp is the natural meaning, and it matches how the existing 16 is understood. I considered reading itemSize as a row height, as the name could suggest that too, but nothing here sets a height: the rows are text plus padding, so the text size is the only size an int could replace directly.

Zero and negative sizes need a decision. Today setItemSize(0) is harmless because everything is. If I stored it blindly, the rows would have text of no useful size and the sheet would look empty. Ignoring anything not greater than zero keeps the previous value, which is 16 unless an earlier call changed it. I prefer that to throwing, since a cosmetic option should not bring down a screen that works now.

For the colour, the parameter could be a colour value or a colour resource id, and both are plain ints. The divider passes a parsed colour value to setBackgroundColor, so I take the same kind of value and say so in the comment on the setter. A caller holding a resource id has to resolve it first. I do not try to tell the two apart, because any int is a legal colour. That includes 0, which is fully transparent: it leaves a two-pixel gap between rows, whereas setShowLine(false) leaves no divider view at all.

Hiding dividers could also be done by adding the view with its visibility set to gone, or by painting it white. Not adding it is simpler and leaves nothing in the layout that has no purpose. It is safe for taps as well: each row carries its array index as a tag, and a tap looks the string up by that index, so the number of children in the layout has no bearing on which string reaches the listener.

I move the divider construction into a small getLineView method beside getTextView. With the colour now configurable, the loop reads better when it only decides whether a divider belongs there and leaves the building to a helper, the way rows are already handled. The two-pixel height and full-width layout params go along unchanged, as no option speaks about thickness and I have no reason to introduce one.

Timing is the remaining limit. The layout is filled from the array as soon as the popup builds its content, so an option set after that has nothing left to influence. The same rule already holds for setStringData, and I keep to it, stating it in the class comment and on the new fields. Rebuilding rows on a late call would be possible, but it would make these options behave differently from the data itself, and the chained style points to configuration before showing.

There is one visible consequence beyond the fix itself. If some screen already chains one of these setters, its sheet will change, because the value it passes starts to count. That is the point of the work, but it is worth searching the callers for such calls and checking that the values make sense, in particular that line colours are colour values and not resource ids. The comments that describe the divider as always light grey, and the child count as always five, also have to be adjusted so they hold with the options in use.

A test should pin the defaults first: three strings with no options give five children, 16sp rows and #f5f5f5 dividers. Then setShowLine(false) gives three children, setItemSize(20) gives 20sp on every row, setItemSize(0) leaves 16sp, and a distinct line colour appears on both dividers. I would also tap the last row with dividers off and expect index 2 and the third string, which guards the independence of tags from child positions.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup listing one bold, centred, tappable text row per string in data, with
- * 2-pixel light-grey divider views between rows. setStringData must be called before the popup
+ * 2-pixel divider views between rows. setStringData must be called before the popup
  * builds its content, because initPopupContent fills the layout from the array straight away. Each
  * row keeps its array index as a view tag. A tap looks the string up by that index, passes both to
  * the OnSelectListener and then closes the popup.
+ *
+ * Dividers are light grey and row text is 16sp unless setLineColor, setShowLine or setItemSize say
+ * otherwise. Like the data, these options must be set before the popup builds its content.
  */
 package com.midevan.common.dialog;
 
@@ -30,6 +33,16 @@
     private LinearLayout recyclerView;
     private String[] data;
     private String title;
+    /**
+     * Display options. They are read once, while the rows and dividers are being built, so a later
+     * change does not affect views that already exist.
+     */
+    // Divider colour as a colour value, not a resource id.
+    private int lineColor = Color.parseColor("#f5f5f5");
+    // Row text size in sp.
+    private int itemSize = 16;
+    // Whether dividers are placed between the rows.
+    private boolean showLine = true;
 
     public BottomSheetDialog(Context context) {
         super(context);
@@ -59,19 +72,15 @@
             }
             recyclerView.addView(textView);
             // Dividers go only between rows: with three items, a divider follows rows 0 and 1, so
-            // five children are added in total.
-            if (i != data.length - 1) {
-                View view = new View(getContext());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                recyclerView.addView(view);
+            // five children are added in total. With showLine off only the three rows are added.
+            if (showLine && i != data.length - 1) {
+                recyclerView.addView(getLineView());
             }
         }
     }
     private TextView getTextView(String name, int index){
         TextView textView = new TextView(getContext());
-        textView.setTextSize(16);
+        textView.setTextSize(itemSize);
         textView.setGravity(Gravity.CENTER);
         textView.getPaint().setFakeBoldText(true);
         // onClick reads this index back to find the string in data, so it must equal the row's
@@ -82,6 +91,16 @@
         // 18dp above and below, converted to pixels so the row height follows screen density.
         textView.setPadding(0, DisplayUtils.dip2px(getContext(), 18), 0, DisplayUtils.dip2px(getContext(), 18));
         return textView;
+    }
+    /**
+     * Builds one divider: full width, 2 pixels high, filled with the configured line colour.
+     */
+    private View getLineView(){
+        View view = new View(getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(lineColor);
+        return view;
     }
     /**
      * Returns this so calls can be chained; it must run before initPopupContent, which reads data.
@@ -95,15 +114,35 @@
         this.data = data;
         return this;
     }
+    /**
+     * Sets the colour of the dividers between rows; light grey by default.
+     *
+     * @param lineColor a colour value such as Color.RED, not a colour resource id
+     */
     public BottomSheetDialog setLineColor(int lineColor) {
+        this.lineColor = lineColor;
         return this;
     }
 
+    /**
+     * Sets the text size of every row; 16 by default.
+     *
+     * @param itemSize the size in sp; zero or less is ignored and the current size is kept
+     */
     public BottomSheetDialog setItemSize(int itemSize) {
+        if (itemSize > 0) {
+            this.itemSize = itemSize;
+        }
         return this;
     }
 
+    /**
+     * Chooses whether dividers are placed between the rows; they are by default.
+     *
+     * @param showLine false to stack the rows with no divider views at all
+     */
     public BottomSheetDialog setShowLine(boolean showLine) {
+        this.showLine = showLine;
         return this;
     }
     public BottomSheetDialog setOnSelectListener(OnSelectListener listener) {
